The performance bond detail screen records nothing when something goes wrong. A failed detail fetch shows a toast and closes the screen. A failed approval, a failed delete and a successful delete each produce only a toast. An approval that matches no approver changes the bill status without any record of it. The presenter callbacks also have misleading names: showProgress means the fetch failed, and showError means the delete succeeded.

Each of these outcomes should leave a log entry that says which bill and request it concerns. Then a support report can be traced from the device log instead of guessed from a toast.

Today the screen reports every outcome except a successful approval through showToastInfo and nothing else. The callback names make this worse, because they do not match what they handle. showProgress shows "数据获取失败" and finishes, so it is really the fetch-failure path. hideProgress is the approval-failure path. showError shows "删除成功", sets resultCode to -1 and finishes, so it is the delete-success path. showSaveSuccess is the delete-failure path. Someone reading a crash report or a logcat dump cannot tell which path ran, and after showProgress the activity is gone, so the request that failed is lost.

I want each of these paths to write one log line, and I want the message to name the real outcome rather than the callback name. Then the mismatch stops confusing anyone who reads the log. I use android.util.Log with a private TAG constant. The file already imports from android.*, so Log adds no new dependency and does not tie the screen to a logging library. The tag "PerformanceBondD" is short enough for the tag-length limit on older platforms.

For the fetch failure, the useful facts are the request parameters, because no bean exists yet. These are the inherited id, psType and psTypeKey that initData2 already passes to submitDetail, so the warning logs all three before finish runs. For the approval and delete outcomes, the useful fact is the bill id. Those callbacks normally run only after showData has set bean. Still, a log line must never be the thing that crashes, so I read the id through a small helper that returns "null" when bean is unset and otherwise the String.valueOf of bean.getData().getId().

showStatus is the subtle case. It skips index 0, stamps every later approver whose id passes isStaffCompany, then overwrites the bill status, storing 0 as "89". If no approver matches, the status still changes but no approver row shows the decision, and nothing signals that. I count the stamped approvers inside the existing braced branch and warn when the count is zero. I then log the decision, the incoming status, the stored status and the count. For example, a rejection with status 0 that matches one approver logs approved=false, status=0, stored=89, stamped=1. That agrees with resultCode becoming 89 and the daishenpi icon appearing. An approval with status 1 that matches nobody produces the warning first, then approved=true, status=1, stored=1, stamped=0. Under the present lines both cases redraw silently.

showData casts its argument to PerformanceBondDBean. Its comment already says a response of any other type fails with ClassCastException. I do not want to turn that into a silent return, because that would change behaviour the rest of the screen relies on. Instead I check instanceof first and log an error naming the actual class, or "null", then let the cast run as before. A wrong type therefore still throws, but the log says what arrived. A null still passes the cast, and the next dereference fails as it does today, now with a log line in front of it. I update the comment to say that the type is logged before the cast fails.

Nothing else changes. The toasts, resultCode, the "89" mapping, the finish calls and the redraw through showData(bean) all stay exactly as they are. The presenter still calls the same DetailView methods, so FlowNavigator, which only refers to this class, is unaffected. The generated view binding touches only the bound fields, which stay untouched. I also extend the showStatus doc comment to mention the new warning, so it still describes everything the method does.

A test should cover showStatus in two cases. With an approver list whose only staff-company entry sits at index 0, it should emit the no-match warning, store "89" for status 0, and leave resultCode at 89. With a matching entry at index 1, it should not warn and should report stamped=1. The other paths are worth checking as well. showData with a non-bean argument should log the class name and still throw ClassCastException. The delete and approval callbacks should log the bill id even when bean is null, without throwing.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,10 @@
 	@BindView(R.id.operation_rv) OperationRV operationRv;
 	@BindView(R.id.bar) DefaultBar bar;
 	/**
+	 * Log tag for the fetch, approval and deletion outcomes of this screen.
+	 */
+	private static final String TAG = "PerformanceBondD";
+	/**
 	 * Created on the first non-empty detail list and reused afterwards through setNewData.
 	 */
 	private PayeeDetailAdapter adapter;
@@ -118,7 +123,10 @@
 	}
 
 	@Override public <T> void showData(T t) {
-		// A response of any other type fails this cast with ClassCastException.
+		// A response of any other type is logged first and then still fails this cast with
+		// ClassCastException.
+		if (!(t instanceof PerformanceBondDBean))
+			Log.e(TAG, "showData got " + (t == null ? "null" : t.getClass().getName()) + ", expected PerformanceBondDBean");
 		bean = (PerformanceBondDBean) t;
 		bar.setTitle(bean.getData().getDeposit_type_name().contains("退") ? "退履约保证金" : "履约保证金");
 		// When related_module is empty or zero the project name is plain text. Otherwise it
@@ -211,43 +219,62 @@
 	 * Shows a failure toast and closes the activity.
 	 */
 	@Override public void showProgress() {
+		Log.w(TAG, "detail fetch failed: id=" + id + ", psType=" + psType + ", psTypeKey=" + psTypeKey);
 		showToastInfo("数据获取失败");
 		finish();
+	}
+
+	/**
+	 * Bill id for log lines; safe to call before showData has set bean.
+	 */
+	private String billId() {
+		return bean == null ? "null" : String.valueOf(bean.getData().getId());
 	}
 
 	/**
 	 * Skips approver index 0 and stamps every later approver whose id passes isStaffCompany with
 	 * the decision, the opinion and the current time. The bill status then becomes the given
 	 * status, except that 0 is stored as "89". For example, status 1 gives "1", resultCode 1 and
-	 * the shenpitongguo icon. Status 0 gives "89", resultCode 89 and daishenpi_icon.
+	 * the shenpitongguo icon. Status 0 gives "89", resultCode 89 and daishenpi_icon. A warning is
+	 * logged when no approver gets stamped.
 	 */
 	@Override public void showStatus(boolean b, String reason, int status) {
+		int stamped = 0;
 		for (int i = 0; i < bean.getData().getApprover_detail().size(); i++)
 			if (i != 0)
 				if (AppUiUtil.isStaffCompany(bean.getData().getApprover_detail().get(i).getId())) {
 					bean.getData().getApprover_detail().get(i).setStatus(b ? "同意" : "驳回");
 					bean.getData().getApprover_detail().get(i).setOpinion(reason);
 					bean.getData().getApprover_detail().get(i).setApprove_time(TimeUtil.getNowString());
+					stamped++;
 				}
+		if (stamped == 0) Log.w(TAG, "showStatus: no approver after index 0 matched for bill " + billId());
 		bean.getData().setStatus(String.valueOf(status));
 		if (status == 0) bean.getData().setStatus("89");
+		Log.i(TAG, "approval result for bill " + billId() + ": approved=" + b + ", status=" + status
+				+ ", stored=" + bean.getData().getStatus() + ", stamped=" + stamped);
 		resultCode = Integer.parseInt(bean.getData().getStatus());
 		// Redraws every row from the patched bean, including the operation list.
 		showData(bean);
 	}
 
-	@Override public void hideProgress() { showToastInfo("审批失败，请重试"); }
+	@Override public void hideProgress() {
+		Log.w(TAG, "approval update failed for bill " + billId());
+		showToastInfo("审批失败，请重试");
+	}
 
 	/**
 	 * Shows a deletion-success toast, sets resultCode to -1 and finishes.
 	 */
 	@Override public void showError() {
+		Log.i(TAG, "bill " + billId() + " deleted");
 		showToastInfo("删除成功");
 		resultCode = -1;
 		finish();
 	}
 
 	@Override public void showSaveSuccess() {
+		Log.w(TAG, "delete failed for bill " + billId());
 		showToastInfo("删除失败，请重试");
 	}
 
